The app's language lookup only works when the stored or system-held tag is spelled exactly like one of the translation tags. On Android 13 and later, the per-app language can come from the system settings as a regional tag such as "en-US" or "es-419". On older devices it can come from a legacy code such as "in" or "tl". In those cases the settings screen finds no matching language.

Any tag that is read or applied should resolve to the closest translation the app actually ships: the same language and region, otherwise the bare language. A language with no translation should mean "follow the system".

Today `current` has two branches. From Android 13 it returns `locales.get(0).toLanguageTag()` from the `LocaleManager`. Before that it returns the raw "AppLanguage" preference. Neither result is checked against `tags`. The settings screen takes the result of `current` as the selected language code and, probably, looks it up among the translation tags.

The Android 13 system settings let the user pick a per-app language, and an app can be handed a regional variant. A device reporting "en-US" then gets back "en-US", which is not in `tags`, so no language appears selected. The same happens with "es-419", "pt-PT", or a legacy Filipino "tl-PH". If the list holds a language without a translation first and a translated one second, only the first is looked at.

`apply` has the mirror problem. It stores and installs whatever it receives. The dialog probably passes tags straight from the list, so nothing breaks there now. Still, the value written to "AppLanguage" or handed to `setApplicationLocales` is never normalised, so a differently cased or regional code would be stored as-is. On the next read it would again fail to match.

I could special-case a few known spellings at each call site. I prefer a single public resolver next to `tags`, because that array is exactly the thing to match against. Both `current` and `apply` go through it, so reading and writing agree on one spelling.

The resolver first normalises the input:
- An empty or null tag gives "".
- Underscores become hyphens, so a `Locale.toString()` form like "pt_BR" also works.
- The string goes through `Locale.forLanguageTag` and back through `toLanguageTag`, which turns the legacy "in" into "id".
- Java leaves "tl" alone, so I map it to "fil" myself.

From the normalised locale it builds language plus country and the bare language. It walks `tags` once and compares both case-insensitively. An exact language-region hit returns at once; a bare-language hit is kept as a fallback. Scripts, variants and extensions are dropped because no translation uses them. Garbage becomes "und" and matches nothing, so it returns "".

Worked examples. Today an app locale of "en-US" gives "en-US" from `current`; with the resolver it gives "en". "pt-BR" stays "pt-BR" because the exact pair takes precedence over the language-only "pt", which is only kept as a fallback. Plain "pt" matches "pt" itself, since it comes first in the array and equals the language-region string. "es-419" becomes "es". "in-ID" normalises to "id-ID" and resolves to "id". "zh-TW" has no translation and gives "".

In `current` on Android 13+, I loop over the whole `LocaleList` and return the first entry that resolves to a translation. I return "" if none does, which is what the settings screen already treats as following the system. The pre-13 branch resolves the stored preference the same way. That also cleans up any older stored values that are not in canonical form, without rewriting them.

In `apply`, the code is resolved once at the top. The resolved tag is what goes to `LocaleList.forLanguageTags`, into the "AppLanguage" preference, and into the choice between the system locale and `Locale.forLanguageTag`. One behavioural consequence needs documenting: a code with no translation now returns the app to the system language instead of installing an untranslated locale. Every tag from the array resolves to itself, so the dialog's current calls behave exactly as before. The preference key and its value format stay the same, so saved choices keep working. The javadoc of `current` and `apply` both need rewording to say the result is always an entry of `tags` or "", and that `apply` resolves its input first.

A unit test should cover the resolver:
- Every entry of `tags` maps to itself.
- "en-US" maps to "en", "EN" to "en", "pt-br" to "pt-BR", "pt_BR" to "pt-BR".
- "in" maps to "id" and "tl-PH" to "fil".
- "es-419" maps to "es".
- "zh", "", null and an unparsable string all give "".

On a device, a second check is worthwhile: set a regional per-app language through the Android 13 system settings and confirm the settings screen marks the matching translation.

@@ -30,8 +30,8 @@
     };
 
     /**
-     * Returns the tag of the language chosen for the app, or "" when the app follows the system
-     * language.
+     * Returns the entry of {@link #tags} for the language chosen for the app, or "" when the app
+     * follows the system language or the chosen language has no translation.
      */
     public static String current(Context context)
     {
@@ -39,32 +39,43 @@
         {
             LocaleList locales = context.getSystemService(LocaleManager.class).getApplicationLocales();
 
-            return locales.isEmpty() ? "" : locales.get(0).toLanguageTag();
+            for (int i = 0; i < locales.size(); i++)
+            {
+                String tag = match(locales.get(i).toLanguageTag());
+                if (!tag.isEmpty())
+                {
+                    return tag;
+                }
+            }
+
+            return "";
         }
 
-        return PlaybackPrefs.preferences.getString("AppLanguage", "");
+        return match(PlaybackPrefs.preferences.getString("AppLanguage", ""));
     }
 
     /**
-     * Sets the app's language; an empty tag returns to the system language. From Android 13 the
+     * Sets the app's language; the code is first resolved with {@link #match}, and an empty tag
+     * or one without a translation returns to the system language. From Android 13 the
      * system keeps the choice and recreates the activities itself. Before that the choice is
      * stored, applied to this process and the current activity is recreated.
      */
     public static void apply(String code)
     {
+        String tag = match(code);
         Context context = App.instance;
 
         if (Build.VERSION.SDK_INT >= 33)
         {
-            context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(code));
+            context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(tag));
             return;
         }
 
         SharedPreferences.Editor editor = PlaybackPrefs.preferences.edit();
-        editor.putString("AppLanguage", code);
+        editor.putString("AppLanguage", tag);
         editor.apply();
 
-        Locale locale = code.isEmpty() ? Resources.getSystem().getConfiguration().locale : Locale.forLanguageTag(code);
+        Locale locale = tag.isEmpty() ? Resources.getSystem().getConfiguration().locale : Locale.forLanguageTag(tag);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -78,4 +89,42 @@
             presenter.recreate(null);
         }
     }
+
+    /**
+     * Returns the entry of {@link #tags} that best serves the given BCP 47 tag: the one with the
+     * same language and region, else the one with the same bare language. Case, underscores and
+     * the legacy codes "in" and "tl" do not matter. Returns "" for an empty tag or a language
+     * that has no translation.
+     */
+    public static String match(String tag)
+    {
+        if (tag == null || tag.isEmpty())
+        {
+            return "";
+        }
+
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = locale.toLanguageTag().split("-")[0];
+        if (language.equals("tl"))
+        {
+            language = "fil";
+        }
+        String country = locale.getCountry();
+        String full = country.isEmpty() ? language : language + "-" + country;
+
+        String fallback = "";
+        for (String supported : tags)
+        {
+            if (supported.equalsIgnoreCase(full))
+            {
+                return supported;
+            }
+            if (fallback.isEmpty() && supported.equalsIgnoreCase(language))
+            {
+                fallback = supported;
+            }
+        }
+
+        return fallback;
+    }
 }
